The column mapping page for SEPA transfers and direct debits is hard to read. All fields sit in one long form, and labels such as address and country code appear for originator, recipient and recipient bank alike. On debit pages IBAN and BIC also appear twice. Only a blank row hints at whose field it is, so a column is easily mapped to the wrong party. Show each party's fields in a titled frame of their own, with the payment fields in a frame below. Labels should line up across frames. Field order, texts, preselection and the resulting format must stay as they are.

The form is one group with a two-column grid, and every combo that createControl makes is a direct child of it. The only thing that separates the originator rows from the recipient rows is a pair of empty labels that fill one grid row. Nothing on screen says where one party ends and the next begins.

That matters because the labels repeat. On an international credit page GeneralTexts.DEFAULT.ADDRESS and GeneralTexts.DEFAULT.COUNTRY_CODE each label three rows: originator, recipient and recipient bank. On a domestic credit page they each appear twice. On a debit page the payee and the payer both have a row labelled IBAN and a row labelled BIC. The town rows have an empty label, so they lean entirely on the address row above them. Once the user has scrolled, a row labelled IBAN gives no clue to whose account it is.

One remedy would be to make each label specific, for instance payer IBAN instead of IBAN. The texts for some of that already exist, because createCombo is given strings like PAYER_IBAN as an extra argument. But those strings are probably used to match column names, the address rows have no party-specific counterpart here, and the visible labels would grow long. I prefer to leave every label and argument alone and let the surroundings carry the party.

So each party gets a framed SWT Group with a heading, and the combos become children of that group instead of the outer one. The headings need no new translations: ORIGINATOR, RECIPIENT, RECIPIENT_BANK, PAYEE and PAYER are already used in these lines as row labels. The first row of a frame then repeats its heading, which is a little redundant, but that row really is the party's name field, so I accept it.

The payment rows are different. Amount, currency, date, purpose, reference and the code combos each have a label that occurs once in that part, and I see no existing text in these lines that would serve as a fitting heading. I give them a frame without a title rather than invent a text that would need translating. The frame alone is enough to end the party above it.

The outer group changes from two columns to one, since its children are now whole sections rather than labels and combos. Each section carries its own two-column grid and fills the width. The sections are created in the same sequence as the rows are today, and the combos inside them too, so the order in which the helper methods see the combos does not move. That is worth protecting, because those inherited helpers probably register each combo as it is made.

Separate grids bring a side effect: each one sizes its label column on its own. If the widest originator label needs 140 pixels and the widest payment label 90, the combos start further right in the first frame than in the last, and the form looks ragged. Today all rows share one grid, so this does not happen. I want to keep that straight edge.

To do that, once all rows exist I measure every label in every section, take the largest preferred width, and set it as the width hint on each label's GridData. With the widths above, both columns become 140 wide. A label without layout data gets a fresh default GridData, which is what GridLayout would assume for it anyway; a label that already has one keeps it and only receives the hint. The measuring runs before the minimum size of the scrolled area is computed, so that size already includes the frames and the aligned columns.

A shared column width could instead be a fixed number, but label texts depend on the language and the font, so any constant would cut off some of them or waste space. Measuring costs one pass over a few dozen controls when the page is built, which is negligible.

The blank rows between parties disappear, because the frames do their work. One remains: on international pages there is a gap between the end-to-end reference and the payment category, inside the payment part. I keep it, but as a single label that spans both columns. With two separate empty labels the second would sit in the combo column and receive a label width hint as well, which would be harmless in most cases but misleading to read.

Take a debit page as a concrete case. At present it shows payee name, ultimate payee, IBAN, BIC, account currency and creditor id, then a blank row, then the payer rows including another IBAN and BIC, all in one grid. Afterwards there are three frames: one headed with the payee text, one with the payer text, and the untitled payment frame. An international credit page gets four, with the bank's name, address, town and country in a frame of their own, while the account number, bank code and clearing system stay with the recipient. A domestic credit page gets three, since it has no bank rows.

Nothing about the mapping itself should differ. The combo fields are assigned under the same flags, so a combo that is null on a given page today is null there afterwards, and anything that tests the flag or checks for null keeps working. Preselection addresses the combos through those same fields and not through their position in the widget tree. The wizard keeps constructing the page with the same seven arguments, as the constructor is not involved.

One assumption has to be checked: the inherited creation helpers receive the container as an argument, so they should work with any group that has a two-column grid, but if one of them reached for a sibling section or for the outer group it would need attention. I think that is unlikely, because the container is passed in on every call. The return type of the new helper is Group, the same type the helpers are handed now, so the calls compile whichever parameter type they declare.

A test should build the page on a shell for a domestic credit, an international credit, a relay and a debit order type, and check the number of frames and their headings. It should also check that every row label carries the same width hint, that the relay page has the sending institute inside the originator frame, and that a saved format preselects the same columns as before. Comparing the format that the page produces from identical selections would pin down that only the appearance has moved.

@@ -3,7 +3,8 @@
  * transfer or direct debit, then turns that mapping into a Format2 description for conversion. The
  * constructor derives credit or debit, international, relay and instant flags from the order type.
  * Those flags decide which combos createControl creates, which ones checkCombo requires, and which
- * positions getFormat fills. createControl builds the combos and can preselect them from a saved
+ * positions getFormat fills. createControl builds the combos in framed sections, one per party and
+ * one for the payment itself, and can preselect them from a saved
  * ConverterFormat. Later, getConverterRunnable calls getFormat to encode the current choices as a
  * "|"-separated field list and hands it, with the file settings, to SEPAConverterRunnable2. Combos
  * that a flag leaves uncreated stay null, so later uses test the same flag or check for null.
@@ -35,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -128,6 +130,7 @@
 	
 	/**
 	 * Builds the form in three stages. First it adds the combos chosen by the order-type flags,
+	 * grouped into framed sections whose label columns share one width,
 	 * then the preview below them in a vertical sash. Finally, if a saved format was passed in, it
 	 * preselects each combo from that format's stored column. The closing checkPage call validates
 	 * the page once everything is in place.
@@ -153,55 +156,56 @@
 
 		Group comboGroup = new Group(scrolledCompositeMapping, SWT.NONE);
 		comboGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		comboGroup.setLayout(new GridLayout(2, false));
+		// One column, because the group holds whole sections. The label and combo columns belong to
+		// the sections themselves.
+		comboGroup.setLayout(new GridLayout(1, false));
 
 		if(isCreditPage)
 		{
-			originatorCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ORIGINATOR);
+			Group originatorSection = createMappingSection(comboGroup, GeneralTexts.DEFAULT.ORIGINATOR);
+			originatorCombo = createCombo(originatorSection, GeneralTexts.DEFAULT.ORIGINATOR);
 			// Ultimate originator is not offered for international payments
 			if(!createInternationalPayments)
-				ultimateOriginatorCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ULTIMATE_ORIGINATOR);
-			originatorStreetCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ADDRESS);
+				ultimateOriginatorCombo = createCombo(originatorSection, GeneralTexts.DEFAULT.ULTIMATE_ORIGINATOR);
+			originatorStreetCombo = createCombo(originatorSection, GeneralTexts.DEFAULT.ADDRESS);
 			// The town combo gets an empty label, so it reads as a second line under the address
 			// row.
-			originatorTownCombo = createCombo(comboGroup, "");
-			originatorCountryCombo = createCountryCodeCombo(comboGroup, GeneralTexts.DEFAULT.COUNTRY_CODE, GeneralTexts.DEFAULT.ORIGINATOR_COUNTRY_CODE);
-			originatorIbanCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ORIGINATOR_IBAN, GeneralTexts.DEFAULT.ORIGINATOR_IBAN);
-			originatorBicCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ORIGINATOR_BIC, GeneralTexts.DEFAULT.ORIGINATOR_BIC);
-			accountCurrencyCombo  = createCurrencyCombo(comboGroup, GeneralTexts.DEFAULT.ACCOUNT_CURRENCY);
+			originatorTownCombo = createCombo(originatorSection, "");
+			originatorCountryCombo = createCountryCodeCombo(originatorSection, GeneralTexts.DEFAULT.COUNTRY_CODE, GeneralTexts.DEFAULT.ORIGINATOR_COUNTRY_CODE);
+			originatorIbanCombo = createCombo(originatorSection, GeneralTexts.DEFAULT.ORIGINATOR_IBAN, GeneralTexts.DEFAULT.ORIGINATOR_IBAN);
+			originatorBicCombo = createCombo(originatorSection, GeneralTexts.DEFAULT.ORIGINATOR_BIC, GeneralTexts.DEFAULT.ORIGINATOR_BIC);
+			accountCurrencyCombo  = createCurrencyCombo(originatorSection, GeneralTexts.DEFAULT.ACCOUNT_CURRENCY);
 			// The sending institute is offered only for relay orders. Otherwise senderBicCombo
 			// stays null, which the null check in getFormat relies on.
 			if (createRelayPayments)
-				senderBicCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.SENDING_INSTITUTE, GeneralTexts.DEFAULT.SENDING_INSTITUTE);
-
-			// Two empty labels fill both grid columns, leaving a blank spacer row between
-			// sections.
-			new Label(comboGroup, SWT.NONE);new Label(comboGroup, SWT.NONE);
-
-			recipientCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.RECIPIENT);
+				senderBicCombo = createCombo(originatorSection, GeneralTexts.DEFAULT.SENDING_INSTITUTE, GeneralTexts.DEFAULT.SENDING_INSTITUTE);
+
+			Group recipientSection = createMappingSection(comboGroup, GeneralTexts.DEFAULT.RECIPIENT);
+			recipientCombo = createCombo(recipientSection, GeneralTexts.DEFAULT.RECIPIENT);
 			// Ultimate recipient is not offered for international payments
 			if(!createInternationalPayments)
-			ultimateRecipientCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ULTIMATE_RECIPIENT);
-			recipientStreetCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ADDRESS);
-			recipientTownCombo = createCombo(comboGroup, "");
-			recipientCountryCombo = createCountryCodeCombo(comboGroup, GeneralTexts.DEFAULT.COUNTRY_CODE, GeneralTexts.DEFAULT.RECIPIENT_COUNTRY_CODE);
+				ultimateRecipientCombo = createCombo(recipientSection, GeneralTexts.DEFAULT.ULTIMATE_RECIPIENT);
+			recipientStreetCombo = createCombo(recipientSection, GeneralTexts.DEFAULT.ADDRESS);
+			recipientTownCombo = createCombo(recipientSection, "");
+			recipientCountryCombo = createCountryCodeCombo(recipientSection, GeneralTexts.DEFAULT.COUNTRY_CODE, GeneralTexts.DEFAULT.RECIPIENT_COUNTRY_CODE);
 
 			if(createInternationalPayments)
 			{
 			// International recipients get account number and bank code defaults instead of IBAN
 			// and BIC defaults, plus a clearing system and the recipient bank's name and address.
-			recipientIbanCombo = createCombo(comboGroup, BankingApiMessages.getString("GeneralMessages.payeeIban"), GeneralTexts.DEFAULT.RECIPIENT_ACCOUNT_NUMBER);
-			recipientBicCombo = createCombo(comboGroup, BankingApiMessages.getString("GeneralMessages.payeeBic"), GeneralTexts.DEFAULT.RECIPIENT_BANK_CODE);
-			createClearingSystemCombo(comboGroup);
-			new Label(comboGroup, SWT.NONE);new Label(comboGroup, SWT.NONE);
-			recipientBankCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.RECIPIENT_BANK);
-			recipientBankStreetCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ADDRESS);
-			recipientBankTownCombo = createCombo(comboGroup, "");
-			recipientBankCountryCombo = createCountryCodeCombo(comboGroup, GeneralTexts.DEFAULT.COUNTRY_CODE, GeneralTexts.DEFAULT.RECIPIENT_BANK_COUNTRY);
+			recipientIbanCombo = createCombo(recipientSection, BankingApiMessages.getString("GeneralMessages.payeeIban"), GeneralTexts.DEFAULT.RECIPIENT_ACCOUNT_NUMBER);
+			recipientBicCombo = createCombo(recipientSection, BankingApiMessages.getString("GeneralMessages.payeeBic"), GeneralTexts.DEFAULT.RECIPIENT_BANK_CODE);
+			createClearingSystemCombo(recipientSection);
+
+			Group recipientBankSection = createMappingSection(comboGroup, GeneralTexts.DEFAULT.RECIPIENT_BANK);
+			recipientBankCombo = createCombo(recipientBankSection, GeneralTexts.DEFAULT.RECIPIENT_BANK);
+			recipientBankStreetCombo = createCombo(recipientBankSection, GeneralTexts.DEFAULT.ADDRESS);
+			recipientBankTownCombo = createCombo(recipientBankSection, "");
+			recipientBankCountryCombo = createCountryCodeCombo(recipientBankSection, GeneralTexts.DEFAULT.COUNTRY_CODE, GeneralTexts.DEFAULT.RECIPIENT_BANK_COUNTRY);
 			}else
 			{
-			recipientIbanCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.IBAN, GeneralTexts.DEFAULT.RECIPIENT_IBAN);
-			recipientBicCombo = createCombo(comboGroup, BankingApiMessages.getString("GeneralMessages.payeeBic"), GeneralTexts.DEFAULT.RECIPIENT_BIC);
+			recipientIbanCombo = createCombo(recipientSection, GeneralTexts.DEFAULT.IBAN, GeneralTexts.DEFAULT.RECIPIENT_IBAN);
+			recipientBicCombo = createCombo(recipientSection, BankingApiMessages.getString("GeneralMessages.payeeBic"), GeneralTexts.DEFAULT.RECIPIENT_BIC);
 			}
 
 		}
@@ -209,72 +213,78 @@
 		{
 			// Direct debits swap roles: the originator combos describe the payee and creditor, and
 			// the recipient combos describe the payer. No payee address is asked for.
-			originatorCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.PAYEE);
-			ultimateOriginatorCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ULTIMATE_PAYEE);
-			originatorIbanCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.IBAN, GeneralTexts.DEFAULT.PAYEE_IBAN);
-			originatorBicCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.BIC, GeneralTexts.DEFAULT.PAYEE_BIC);
-			accountCurrencyCombo  = createCurrencyCombo(comboGroup, GeneralTexts.DEFAULT.ACCOUNT_CURRENCY);
-			creditorIdCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.CREDITOR_ID);
-
-			new Label(comboGroup, SWT.NONE);new Label(comboGroup, SWT.NONE);
-
-			recipientCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.PAYER);
-			ultimateRecipientCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ULTIMATE_PAYER);
-			recipientStreetCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.ADDRESS);
-			recipientTownCombo = createCombo(comboGroup, "");
-			recipientCountryCombo = createCountryCodeCombo(comboGroup, GeneralTexts.DEFAULT.COUNTRY_CODE, GeneralTexts.DEFAULT.PAYER_COUNTRY_CODE);
-			recipientIbanCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.IBAN, GeneralTexts.DEFAULT.PAYER_IBAN);
-			recipientBicCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.BIC, GeneralTexts.DEFAULT.PAYER_BIC);
-			mandateReferenceCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.MANDATE_REFERENCE);
-			mandateSignDateCombo  = createCombo(comboGroup, GeneralTexts.DEFAULT.MANDATE_SIGN_DATE);
-			createSequenceTypeCombo(comboGroup);
-		}
-
-		new Label(comboGroup, SWT.NONE);new Label(comboGroup, SWT.NONE);
-
-		amountCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.AMOUNT);
-		currencyCombo = createCurrencyCombo(comboGroup,GeneralTexts.DEFAULT.CURRENCY);
+			Group payeeSection = createMappingSection(comboGroup, GeneralTexts.DEFAULT.PAYEE);
+			originatorCombo = createCombo(payeeSection, GeneralTexts.DEFAULT.PAYEE);
+			ultimateOriginatorCombo = createCombo(payeeSection, GeneralTexts.DEFAULT.ULTIMATE_PAYEE);
+			originatorIbanCombo = createCombo(payeeSection, GeneralTexts.DEFAULT.IBAN, GeneralTexts.DEFAULT.PAYEE_IBAN);
+			originatorBicCombo = createCombo(payeeSection, GeneralTexts.DEFAULT.BIC, GeneralTexts.DEFAULT.PAYEE_BIC);
+			accountCurrencyCombo  = createCurrencyCombo(payeeSection, GeneralTexts.DEFAULT.ACCOUNT_CURRENCY);
+			creditorIdCombo = createCombo(payeeSection, GeneralTexts.DEFAULT.CREDITOR_ID);
+
+			Group payerSection = createMappingSection(comboGroup, GeneralTexts.DEFAULT.PAYER);
+			recipientCombo = createCombo(payerSection, GeneralTexts.DEFAULT.PAYER);
+			ultimateRecipientCombo = createCombo(payerSection, GeneralTexts.DEFAULT.ULTIMATE_PAYER);
+			recipientStreetCombo = createCombo(payerSection, GeneralTexts.DEFAULT.ADDRESS);
+			recipientTownCombo = createCombo(payerSection, "");
+			recipientCountryCombo = createCountryCodeCombo(payerSection, GeneralTexts.DEFAULT.COUNTRY_CODE, GeneralTexts.DEFAULT.PAYER_COUNTRY_CODE);
+			recipientIbanCombo = createCombo(payerSection, GeneralTexts.DEFAULT.IBAN, GeneralTexts.DEFAULT.PAYER_IBAN);
+			recipientBicCombo = createCombo(payerSection, GeneralTexts.DEFAULT.BIC, GeneralTexts.DEFAULT.PAYER_BIC);
+			mandateReferenceCombo = createCombo(payerSection, GeneralTexts.DEFAULT.MANDATE_REFERENCE);
+			mandateSignDateCombo  = createCombo(payerSection, GeneralTexts.DEFAULT.MANDATE_SIGN_DATE);
+			createSequenceTypeCombo(payerSection);
+		}
+
+		// The payment fields have labels of their own that do not recur, so their section needs no
+		// heading.
+		Group paymentSection = createMappingSection(comboGroup, null);
+		amountCombo = createCombo(paymentSection, GeneralTexts.DEFAULT.AMOUNT);
+		currencyCombo = createCurrencyCombo(paymentSection, GeneralTexts.DEFAULT.CURRENCY);
 		// The international layout puts date, purpose and reference first, then the code combos
 		// including fee type and service level. The domestic layout instead offers creditor
 		// reference and priority on credit pages only, plus single booking.
 		if(createInternationalPayments)
 		{
 
-			executionDateCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.EXECUTION_DATE);
-
-			purposeCombo =  createCombo(comboGroup, GeneralTexts.DEFAULT.PURPOSE);
-			referenceCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.END_TO_END_REFERENCE);
-
-			new Label(comboGroup, SWT.NONE);new Label(comboGroup, SWT.NONE);
-			createPaymentCategoryCombo(comboGroup);
-			createPurposeCodeCombo(comboGroup);
-			createFeeTypeCombo(comboGroup);
-			createInstructionPriorityCombo(comboGroup);
-			createServiceLevelCombo(comboGroup);
+			executionDateCombo = createCombo(paymentSection, GeneralTexts.DEFAULT.EXECUTION_DATE);
+
+			purposeCombo =  createCombo(paymentSection, GeneralTexts.DEFAULT.PURPOSE);
+			referenceCombo = createCombo(paymentSection, GeneralTexts.DEFAULT.END_TO_END_REFERENCE);
+
+			// One empty label across both grid columns leaves a blank row before the code combos.
+			Label spacer = new Label(paymentSection, SWT.NONE);
+			spacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+			createPaymentCategoryCombo(paymentSection);
+			createPurposeCodeCombo(paymentSection);
+			createFeeTypeCombo(paymentSection);
+			createInstructionPriorityCombo(paymentSection);
+			createServiceLevelCombo(paymentSection);
 		}
 		else
 		{
-			purposeCombo =  createCombo(comboGroup, GeneralTexts.DEFAULT.PURPOSE);
+			purposeCombo =  createCombo(paymentSection, GeneralTexts.DEFAULT.PURPOSE);
 			if(isCreditPage)
 			{
-				creditorReferenceCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.CREDITOR_REFERENCE);
-			}
-
-			createPaymentCategoryCombo(comboGroup);
-			createPurposeCodeCombo(comboGroup);
+				creditorReferenceCombo = createCombo(paymentSection, GeneralTexts.DEFAULT.CREDITOR_REFERENCE);
+			}
+
+			createPaymentCategoryCombo(paymentSection);
+			createPurposeCodeCombo(paymentSection);
 			if(isCreditPage)
 			{
-				createInstructionPriorityCombo(comboGroup);
+				createInstructionPriorityCombo(paymentSection);
 			}
 
 			// The same field is labelled execution date on credit pages and payment date on debit
 			// pages. Both map to Format2.Fields.DATE below.
-			executionDateCombo = createCombo(comboGroup, isCreditPage? GeneralTexts.DEFAULT.EXECUTION_DATE : GeneralTexts.DEFAULT.PAYMENT_DATE);
-			referenceCombo = createCombo(comboGroup, GeneralTexts.DEFAULT.END_TO_END_REFERENCE);
-
-
-			createSingleBookingCombo(comboGroup);
-		}
+			executionDateCombo = createCombo(paymentSection, isCreditPage? GeneralTexts.DEFAULT.EXECUTION_DATE : GeneralTexts.DEFAULT.PAYMENT_DATE);
+			referenceCombo = createCombo(paymentSection, GeneralTexts.DEFAULT.END_TO_END_REFERENCE);
+
+
+			createSingleBookingCombo(paymentSection);
+		}
+
+		// Must run before the minimum size is computed below, because it can widen the sections.
+		alignMappingSections(comboGroup);
 
 
 		// Content and minimum size are set after all rows exist, because the minimum is computed
@@ -362,6 +372,56 @@
 		// starting from the originator combo.
 		setAmountFormatLabel();
 		checkPage(this.originatorCombo);
+	}
+
+	/**
+	 * Adds one framed section to the mapping form. Its grid has two columns, so each row is a
+	 * label followed by its combo. A null title leaves the frame without a heading.
+	 */
+	private Group createMappingSection(Composite comboGroup, String title)
+	{
+		Group section = new Group(comboGroup, SWT.NONE);
+		if(title != null)
+			section.setText(title);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		section.setLayout(new GridLayout(2, false));
+		return section;
+	}
+
+	/**
+	 * Gives all row labels the width of the widest one. Every section has its own grid, so without
+	 * this the combos would start at a different position in each frame. Expects that all children
+	 * of the given group were made by createMappingSection.
+	 */
+	private void alignMappingSections(Composite comboGroup)
+	{
+		int labelWidth = 0;
+		for(Control section : comboGroup.getChildren())
+		{
+			for(Control control : ((Composite) section).getChildren())
+			{
+				if(control instanceof Label)
+					labelWidth = Math.max(labelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+
+		for(Control section : comboGroup.getChildren())
+		{
+			for(Control control : ((Composite) section).getChildren())
+			{
+				if(control instanceof Label)
+				{
+					// Labels that already have layout data keep it and only get the width.
+					GridData labelData = (GridData) control.getLayoutData();
+					if(labelData == null)
+					{
+						labelData = new GridData();
+						control.setLayoutData(labelData);
+					}
+					labelData.widthHint = labelWidth;
+				}
+			}
+		}
 	}
 
 	@Override
